When metadata holds a length type that is missing or misspelled, the exception from ISO8583LengthType.fromString never says that a length type was being read or which values are valid. The failure message should make both clear, and stray blanks visible, so that the definition can be corrected from the message alone.

The lookup ends in two throws. Null gives "No constant with text null found", and a misspelling such as "Varible" gives "Invalid constant text Varible found". Neither says that the constant in question is a length type, and neither says what would have been accepted. The text comes from metadata, for instance the SelfDescribingType entry of a self-describing field, so the person reading the message is probably editing a definition and not this enum. The null wording is also awkward, because it reads as if somebody had written the word null in the metadata.

I want both messages to name the length type and end with the accepted spellings. Writing those spellings into the string by hand would go stale with the next constant, so I build the list from values() through Arrays.toString. That uses each constant's toString(), which returns the metadata description and not the constant name, and that is exactly the spelling the reader has to type. Logging here would be the alternative, but the exception already carries the failure to the caller, and a second report would only duplicate it.

With the new lines, "Varible" gives: Invalid length type "Varible", expected one of [Fixed, Variable, Binary, Composite, VariableBinary, TLV]. Null gives: No length type given, expected one of the same list. The quotes matter for values like "Fixed " with a trailing blank, or an empty string. Today the first yields a message with an easily missed double space, and the second shows nothing at all where the value should be.

The exception type stays IllegalArgumentException in both cases, and matching still ignores case, so only the texts differ. Any code or test that compares the old wording would have to follow; that still has to be checked. The Javadoc should say that null throws too, and that the message lists the valid values. A test should pin null, an unknown word, an empty string and a value with a trailing blank, checking that the value appears in quotes where there is one and that every constant's description is in the message.

@@ -1,4 +1,6 @@
 package com.oblatro.meridian.runtime.format.iso8583;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -77,7 +79,8 @@
    * @param text the String found in metadata definitions for the lengthType for a Field / Message
    *          / RepeatBlock, for instance "Fixed" or "Variable"
    * @return a {@link com.oblatro.meridian.runtime.format.iso8583.ISO8583LengthType} object.
-   * @throws java.lang.IllegalArgumentException if no matching constant is found
+   * @throws java.lang.IllegalArgumentException if the text is null or no matching constant is
+   *           found; the message lists the descriptions that are accepted
    */
   public static ISO8583LengthType fromString(final String text) {
     // Matches descriptions case-insensitively, e.g. "fixed" gives FIXED. Constant names like
@@ -89,11 +92,14 @@
         }
       }
     }
-    // Null input and unknown input both throw, with different messages.
+    // Null input and unknown input both throw, with different messages. Both end with the accepted
+    // values, spelled as in the metadata because toString returns the description.
+    final String expected = ", expected one of " + Arrays.toString(ISO8583LengthType.values());
     if (text == null) {
-      throw new IllegalArgumentException("No constant with text " + text + " found");
+      throw new IllegalArgumentException("No length type given" + expected);
     } else {
-      throw new IllegalArgumentException("Invalid constant text " + text + " found");
+      // The quotes make an empty text and leading or trailing blanks visible.
+      throw new IllegalArgumentException("Invalid length type \"" + text + "\"" + expected);
     }
   }
 }
